The scope chip row always draws all three chips and greys out the ones whose flags are off. Some screens would rather not show scopes that cannot be picked at all. Offer an option that leaves disabled chips out of the row entirely, while existing callers keep today's behaviour. When the current scope's chip is hidden this way, the none chip should appear selected, so the row never shows nothing selected.

Today `invoke` builds a fixed list of three pairs: NONE with `Boolean.TRUE`, SELECTION with `selectionEnabled`, DOCUMENT with `documentEnabled`. It calls `ChipKt.chip` once per pair and passes the boolean through as the enabled argument. A scope whose flag is false is therefore always drawn, just disabled. There is no way for a caller to say "this scope does not apply here, do not show it". The constructor only takes the two flags, the current scope and the handler, so the row's content cannot be made any leaner.

I want an opt-in switch, stored as `hideDisabled`. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument one with `false`. That way every current call site gets the same three chips as before. The new constructor sets the extra field. The fields stay public and final like the others.

In the loop, hiding is a `continue` when `hideDisabled` is set and the pair's boolean is false. The NONE pair carries `Boolean.TRUE`, so it is never skipped. Skipping a chip shifts which remembered slot the next chip's callback lands in. The existing `changedInt(chipScope.ordinal())` check already covers that: if a slot now belongs to a different scope than in the last composition, the ordinal differs and a fresh `ScopeSelector` is built instead of reusing one bound to the wrong scope. No extra keying is needed.

The subtle case is a current scope whose chip is hidden. With only the `continue`, `z` would be false for every drawn chip, and the row would show no selection at all. I first considered deciding this by comparing `currentScope` against the three constants by hand. That would wrongly reset any scope value that is not one of those three. Instead I build the list once before the loop and scan it. Only if `hideDisabled` is set and the pair for `currentScope` has a false flag does the selection fall back to `ChipScope.NONE`. The loop then compares each chip against that `selectedScope` rather than `currentScope` directly. With `hideDisabled` false, `selectedScope` always equals `currentScope`, so the existing marking is untouched. The header comment claims the row draws one chip each and that the chip equal to `currentScope` is marked. That becomes false under the new option, so I extend it to describe both the hiding and the fallback.

Example: `selectionEnabled` false, `documentEnabled` true, `currentScope` SELECTION. Through the old constructor, the row shows NONE, SELECTION and DOCUMENT, with SELECTION selected but disabled, both today and after the change. With `hideDisabled` true, the row shows only NONE and DOCUMENT, with NONE selected. Second example: both flags true, `currentScope` DOCUMENT, `hideDisabled` true. Nothing is skipped, and DOCUMENT is selected exactly as without the option.

A test should pin down four things. With the four-argument constructor, three chips always appear and the selected one matches `currentScope` even when disabled. With hiding on, the number of chips equals one plus the number of true flags. The fallback to NONE happens only when the current scope's own flag is false. Clicking a chip after a flag flips between compositions invokes the handler with that chip's scope, not the scope that previously occupied its position.

@@ -1,8 +1,10 @@
 /*
  * Composable row content that draws one chip each for the none, selection and document scopes. The
  * chip equal to currentScope is marked selected. The none chip is always enabled, and the other
- * two follow the constructor flags. Each chip's click callback is a remembered ScopeSelector bound
- * to scopeHandler and that chip's scope.
+ * two follow the constructor flags. When hideDisabled is set, a chip whose flag is false is left
+ * out of the row instead of being drawn disabled, and if that hides the chip for currentScope the
+ * none chip is marked selected in its place. Each chip's click callback is a remembered
+ * ScopeSelector bound to scopeHandler and that chip's scope.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
     public final boolean documentEnabled;
     public final ChipScope currentScope;
     public final StateHolder scopeHandler;
+    public final boolean hideDisabled;
 
     public ScopeChipsContent(boolean z, boolean z2, ChipScope chipScope, StateHolder stateHolder) {
+        this(z, z2, chipScope, stateHolder, false);
+    }
+
+    public ScopeChipsContent(boolean z, boolean z2, ChipScope chipScope, StateHolder stateHolder, boolean z3) {
         this.selectionEnabled = z;
         this.documentEnabled = z2;
         this.currentScope = chipScope;
         this.scopeHandler = stateHolder;
+        this.hideDisabled = z3;
     }
 
     @Override
@@ -30,10 +38,26 @@
         // When the changed bits show nothing changed, the body is skipped, and skipToGroupEnd
         // keeps the composer's position in step.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            for (Pair pair : (List<Pair>) ArrayConversions.asList(new Pair[]{new Pair(ChipScope.NONE, Boolean.TRUE), new Pair(ChipScope.SELECTION, Boolean.valueOf(this.selectionEnabled)), new Pair(ChipScope.DOCUMENT, Boolean.valueOf(this.documentEnabled))})) {
+            List<Pair> chips = (List<Pair>) ArrayConversions.asList(new Pair[]{new Pair(ChipScope.NONE, Boolean.TRUE), new Pair(ChipScope.SELECTION, Boolean.valueOf(this.selectionEnabled)), new Pair(ChipScope.DOCUMENT, Boolean.valueOf(this.documentEnabled))});
+            // When disabled chips are hidden and the current scope's chip is one of them, the none
+            // chip is shown as selected so the row never appears without a selection.
+            ChipScope selectedScope = this.currentScope;
+            if (this.hideDisabled) {
+                for (Pair pair : chips) {
+                    if (pair.first == this.currentScope && !((Boolean) pair.second).booleanValue()) {
+                        selectedScope = ChipScope.NONE;
+                    }
+                }
+            }
+            for (Pair pair : chips) {
                 ChipScope chipScope = (ChipScope) pair.first;
                 boolean booleanValue = ((Boolean) pair.second).booleanValue();
-                boolean z = this.currentScope == chipScope;
+                // Skipping a chip shifts later chips into earlier slots; the ordinal check below
+                // then rebuilds their callbacks instead of reusing ones bound to another scope.
+                if (this.hideDisabled && !booleanValue) {
+                    continue;
+                }
+                boolean z = selectedScope == chipScope;
                 StateHolder stateHolder = this.scopeHandler;
                 // The callback is rebuilt only when the handler instance or the scope's ordinal
                 // differs from the last composition; otherwise the remembered one is reused.
